On the report card, a failed subject is told apart only by its red text, and the verdict says that the student failed without saying in which subjects. Someone who does not see red well, or who views the card in greyscale, cannot find the failed subject at all. Each failed subject should say so in words in its own row, and a finished verdict should name every failed subject. Cards without a failed subject must look as they do now. A sample card with one failed subject is also needed for previews and tests.

In each subject row, the text on the right joins the percentage, when `card.percentageShown` allows it, with the grade. The result of the subject enters only through the colour: `subject.result == "FAIL"` selects `scheme.error`, and any other result selects `scheme.onSurface`. The word itself is never drawn, so a reader who cannot see the difference between those two colours loses the information completely.

The verdict has a related gap. Its text is `card.result`, or "Not complete yet" when `card.isIncomplete` is set. A reader who sees "FAIL" there has to go back through the subject rows and look for red text. The result of every subject is already on the card, so the screen can answer the question of which subjects failed without asking the view model for anything.

Take a Mathematics subject with percentage "29.8", grade "E" and result "FAIL", on a card that shows percentages. The present row gives "29.8% · E" in the error colour, assuming that `asMark` leaves that value as it is. The new row gives the same red text with a small "Fail" beneath it. An English subject with "82.2", "A2" and "PASS" gives "82.2% · A2" in the normal colour both before and after, because the extra text is drawn only for a failed subject.

If that Mathematics subject is the only failed one and the card result is "FAIL", the verdict today reads just "FAIL". With the new code, a line below it reads "Failed in Mathematics". If English fails as well, the line reads "Failed in English, Mathematics", in the order in which the card lists its subjects.

I considered adding "Fail" to the existing " · " join instead of giving it a line of its own. That would widen the text on the right of the row, which takes space from the subject name on a narrow phone. It would also alter a string that readers already know as percentage and grade. A `Column` aligned to the end keeps the first line exactly as it is and puts the word directly under it. When a card hides percentages and the subject has no grade, that first line is empty, as it already is today, and the word still appears below it.

The names come from a small function, `failedSubjectsLine`, which takes the subject list and returns null when no subject failed. Keeping it outside the composable means that the wording and the order can be tested without rendering anything. I do not shorten a long list with something like "and 2 more", because a shortened list would hide exactly the subjects that the reader is looking for. `Text` wraps by default, so a long list just takes more lines.

The line under the verdict needs a condition. It appears only when `card.showsVerdict` is set, because a list of failures is part of the verdict and should not appear on a card that withholds it. It also stays away while `card.isIncomplete` is set. "Not complete yet" followed by a list of failures would contradict itself, since marks that are still missing can probably change a subject's result. The "Fail" in the row does not follow either flag. It accompanies the red text that is already there, so the words and the colour always agree within a row.

I do not tie the line to `card.result` being "FAIL". A school may well have an overall result other than a plain pass or fail for a student who misses one subject, and the name of that subject is most useful in such a case. The consequence is that a card with an overall "PASS" and one failed subject also shows the line. I accept that, because the statement is true and the subject's row says the same.

The comparison with "FAIL" currently stands as a literal in both the row and the verdict colour. The new code needs the subject check in two more decisions, so I put the string in one constant, `FAIL_RESULT`, and the subject check in a private extension property, `hasFailed`. The match stays exact, as it is now: a result such as "Fail" or an unknown value is still not treated as a failure. The verdict colour uses the same constant and gives the same colours for the same results.

The sample card also needs attention. `previewCard` lets a caller set `status` to "FAIL", but both of its default subjects have the result "PASS", and the percentage "85.4" and grade "A2" are fixed inside it. Such a sample would claim a failure with no failed subject. I make `percentage` and `grade` parameters whose defaults are the present values, and I place them after `status`, so existing calls keep their meaning whether they pass arguments by position or by name.

On top of that comes `previewFailedCard`. Its Mathematics marks are 28 and 31, which the weights of 40 and 60 turn into 29.8. With English at 82.2, the overall percentage is 56. The exam scores follow from the same marks: 53 for the first exam and 58 for the second. The sample is therefore consistent in its marks, although it keeps the fixed rank of 3 in a class of 32. Whether it draws the verdict depends on how the model sets `showsVerdict` and `isIncomplete`, which still has to be checked when the sample is first rendered.

Tests should pin down `failedSubjectsLine` first: null for an empty list, null for the subjects of `previewCard()`, "Failed in Mathematics" for those of `previewFailedCard()`, and card order when two subjects fail. A UI test on `PreviewBody` should then check that "Fail" appears once for the failed sample and never for the default one. It should also check that an incomplete card shows no line of names while a failed row keeps its word.

@@ -3,8 +3,9 @@
  * so each student gets a separate instance built with that id. ReportCardScreen reads the view
  * model's state and sends each user action back as a ReportCardIntent. PreviewBody draws the card
  * from a ReportCard alone and holds no state. The remark card switches between a read view and an
- * editor, driven by state flags. Printing is only requested through an intent, and previewCard
- * supplies a two-exam, two-subject sample.
+ * editor, driven by state flags. A failed subject is marked in words as well as in colour, in its
+ * own row and under the verdict. Printing is only requested through an intent. previewCard
+ * supplies a two-exam, two-subject sample, and previewFailedCard one with a failed subject.
  */
 package online.renlenex.app.feature.exams
 
@@ -36,6 +37,13 @@
 import online.renlenex.app.ui.component.AppTextField
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** The result that marks a failed subject, or a failed card as a whole. */
+private const val FAIL_RESULT = "FAIL"
+
+/** Only an exact match counts; any other result is not treated as a failure. */
+private val ReportCardSubject.hasFailed: Boolean
+    get() = result == FAIL_RESULT
 
 /** A student's report card for the year: each exam, each subject, the verdict and the remark. */
 @Composable
@@ -153,12 +161,18 @@
                     }
                     // The percentage appears only when card.percentageShown is set, and the grade
                     // follows it. In the sample, the English line is its asMark percentage and
-                    // "%", then " · A2". Only a result of exactly "FAIL" turns the line red.
-                    Text(
-                        listOfNotNull(if (card.percentageShown) "${subject.percentage.asMark()}%" else null, subject.grade).joinToString(" · "),
-                        fontWeight = FontWeight.SemiBold,
-                        color = if (subject.result == "FAIL") scheme.error else scheme.onSurface,
-                    )
+                    // "%", then " · A2". Only a result of exactly "FAIL" turns the line red, and
+                    // the word below it says the same to a reader who cannot see the colour.
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            listOfNotNull(if (card.percentageShown) "${subject.percentage.asMark()}%" else null, subject.grade).joinToString(" · "),
+                            fontWeight = FontWeight.SemiBold,
+                            color = if (subject.hasFailed) scheme.error else scheme.onSurface,
+                        )
+                        if (subject.hasFailed) {
+                            Text("Fail", style = MaterialTheme.typography.bodySmall, color = scheme.error)
+                        }
+                    }
                 }
             }
             // Every co-scholastic row is preceded by a rule, including the first, and a missing
@@ -195,8 +209,16 @@
                     Text(
                         if (card.isIncomplete) "Not complete yet" else card.result,
                         fontWeight = FontWeight.Bold,
-                        color = if (card.result == "FAIL") scheme.error else scheme.primary,
+                        color = if (card.result == FAIL_RESULT) scheme.error else scheme.primary,
                     )
+                }
+            }
+            // The failed subjects are part of the verdict, so they are named only when it is shown
+            // and final. The overall result does not matter here: a card that passes with one
+            // failed subject names it too.
+            if (card.showsVerdict && !card.isIncomplete) {
+                failedSubjectsLine(card.subjects)?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall, color = scheme.error)
                 }
             }
         }
@@ -204,8 +226,17 @@
 }
 
 /**
+ * Names every failed subject in the order of the card, or returns null when none failed. The list
+ * is never shortened, since that would hide a subject the reader is looking for.
+ */
+internal fun failedSubjectsLine(subjects: List<ReportCardSubject>): String? =
+    subjects.filter { it.hasFailed }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ", prefix = "Failed in ") { it.name }
+
+/**
  * The defaults weight the two exams 40 and 60. Callers can set remark to null, or status to
- * another result, to preview the other branches.
+ * another result with a percentage and grade to match, to preview the other branches.
  */
 internal fun previewCard(
     exams: List<ReportCardExam> = listOf(ReportCardExam(1L, "Half Yearly", "40.00", "81.5"), ReportCardExam(2L, "Annual", "60.00", "88")),
@@ -215,7 +246,22 @@
     ),
     remark: String? = "Steady work all year.",
     status: String = "PASS",
+    percentage: String = "85.4",
+    grade: String = "A2",
 ) = ReportCard(
     1L, "Asha Verma", "A-102", "7", "Class 5", "A", "2026-27", exams, subjects,
-    percentage = "85.4", grade = "A2", result = status, remark = remark, rank = 3, classSize = 32,
+    percentage = percentage, grade = grade, result = status, remark = remark, rank = 3, classSize = 32,
 )
+
+/** The sample with Mathematics failed in both exams; the exam and overall scores follow from the marks. */
+internal fun previewFailedCard() = previewCard(
+    exams = listOf(ReportCardExam(1L, "Half Yearly", "40.00", "53"), ReportCardExam(2L, "Annual", "60.00", "58")),
+    subjects = listOf(
+        ReportCardSubject(1L, "English", listOf(ReportCardSubjectMark(1L, "78", "100"), ReportCardSubjectMark(2L, "85", "100")), "82.2", "A2", "PASS"),
+        ReportCardSubject(2L, "Mathematics", listOf(ReportCardSubjectMark(1L, "28", "100"), ReportCardSubjectMark(2L, "31", "100")), "29.8", "E", FAIL_RESULT),
+    ),
+    remark = "Needs regular practice in Mathematics.",
+    status = FAIL_RESULT,
+    percentage = "56",
+    grade = "C1",
+)
